The time of day screen reschedules every reminder when it closes if any start time was touched, even when the times end up exactly as they were. Picking the same time again, or moving a part and then moving it back, still triggers a full reschedule for nothing. Reminders should be rescheduled on closing only if at least one of the four stored start times differs from what it was when the screen opened. A real change must still reschedule as it does today, and times must still be stored as soon as they are picked.

The decision to reschedule currently rests on `shouldSave` alone. Its comment says that it becomes true after any time change and that nothing resets it to false, and `onDestroy` launches `ReminderScheduler.rescheduleAll` whenever it is set. The flag therefore records that a listener fired, not that the stored starts ended up different. Those are two separate questions, and only the second one matters for reminders.

Take starts of 6:00, 12:00, 18:00 and 22:00. The user moves afternoon to 13:30, changes their mind and sets it back to 12:00. The stored values are what they were on opening, yet `shouldSave` is true, so closing the screen reschedules everything. With the new check, the opening starts are held as 360, 720, 1080 and 1320 minutes since midnight. The starts read on closing give the same four numbers, so nothing is launched. If afternoon stays at 13:30, the second number is 810 instead of 720, the lists differ, and `rescheduleAll` runs as before.

Skipping the work is sound because this screen only reschedules in `onDestroy`. While the user is moving times around, no intermediate state reaches the scheduler from here. Reminders that were in step with the starts on opening are thus still in step if the starts return to those values. I am assuming that `rescheduleAll` depends on the stored starts and not on the mere fact of a visit to this screen, which is probably so given how it is used here.

One alternative is to make each listener compare the picked time with the stored one and leave `shouldSave` alone when they match. That handles picking the same time twice, but not the move to 13:30 and back, since each of those steps is a real change by itself. Clearing the flag inside the listeners would work, but it would repeat the comparison for all four parts and alter the documented meaning of a public field. A single comparison on closing covers both cases and leaves `shouldSave` with its present meaning.

The snapshot has to be taken before any listener can write to `CounterPrefs`, so I read it in `onAfterSetup` just ahead of the block that attaches them. The same private function, `readStartTimes`, produces both the snapshot and the closing values, so the order and units cannot drift apart. Converting each start to minutes since midnight gives four plain integers, and list equality then compares all of them. In `onDestroy` the flag is tested first, so a screen closed without any pick does not read the preferences again. That order also makes the empty initial list harmless if the activity is destroyed before setup finishes, because the flag is still false then.

Recreation of the activity behaves correctly too. If the user changes a time and the activity is recreated, the old instance sees a difference and reschedules, and the new instance takes its own snapshot of the changed starts. Moving the time back in the new instance is then a difference from that snapshot, so it reschedules again, as it should.

There is one behaviour to accept knowingly. If the process dies before `onDestroy` runs, the new starts are already stored but the reminders are not rescheduled. Today, picking the same time again on the next visit would repair that by accident, and after this change it would not. That gap comes from tying the work to `onDestroy` and deserves its own treatment, so I leave it alone here.

Other classes call `updateTimeViews` and read `delegatedProperties`, and neither needs to change. The file's header comment does need to, because it promises a reschedule after any change. A test should pin down four cases: no pick, the same time picked again, a time moved and restored, and a time left different. Only the last should reach `rescheduleAll`. A case that changes only the minutes, such as 12:00 to 12:15, is also worth having, since it guards against comparing hours alone.

@@ -3,8 +3,9 @@
  * evening and night. Each part's view shows a range from its own start to the next part's start.
  * Night shows only its start. Any change writes the new start to CounterPrefs, redraws every range
  * and hour limit through updateTimeViews, and sets shouldSave. When the screen is destroyed after
- * a change, ReminderScheduler.rescheduleAll runs on an IO coroutine in GlobalScope, so it is not
- * cancelled with the activity.
+ * a change, and at least one stored start differs from its value when the screen opened,
+ * ReminderScheduler.rescheduleAll runs on an IO coroutine in GlobalScope, so it is not cancelled
+ * with the activity.
  */
 package habittracker.todolist.tickit.daily.planner.feature.me
 
@@ -40,6 +41,12 @@
      */
     @JvmField
     var shouldSave = false
+    /**
+     * The stored starts as they were before the user could change them, in the form given by
+     * readStartTimes. onDestroy compares them with the current ones, so picking the same time
+     * again or undoing a change does not reschedule reminders.
+     */
+    private var startTimesOnOpen: List<Int> = emptyList()
     /**
      * Same lookup pattern as other screens: id is reassigned before each lookup so the exception
      * names the first missing view; layout_tod and layout_tod_card are only checked for presence.
@@ -125,6 +132,9 @@
         AnalyticsInitializer.initialize(this)
         updateTimeViews()
 
+        // Must be read before the listeners below are attached, because they overwrite the stored
+        // starts.
+        startTimesOnOpen = readStartTimes()
         binding.apply {
             // Each listener stores the new start in CounterPrefs first, because updateTimeViews
             // reads the neighbouring ranges from there. For example, setting afternoon to 13:30
@@ -249,11 +259,28 @@
         }
     }
 
+    /**
+     * Reads the four stored starts from CounterPrefs in the order morning, afternoon, evening,
+     * night. Each one is given in minutes since midnight, for example 810 for 13:30, so two
+     * results can be compared as plain lists.
+     */
+    private fun readStartTimes(): List<Int> {
+        return CounterPrefs.run {
+            listOf(
+                morningStartHour * 60 + morningStartMinute,
+                afternoonStartHour * 60 + afternoonStartMinute,
+                eveningStartHour * 60 + eveningStartMinute,
+                nightStartHour * 60 + nightStartMinute
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Reminders are rescheduled only when a time changed; the launch in GlobalScope lets the
-        // work finish after this activity is gone.
-        if (shouldSave) {
+        // Reminders are rescheduled only when a time was picked and the stored starts ended up
+        // different from those on opening; the launch in GlobalScope lets the work finish after
+        // this activity is gone.
+        if (shouldSave && readStartTimes() != startTimesOnOpen) {
             GlobalScope.launch(Dispatchers.IO) {
                 ReminderScheduler.rescheduleAll()
             }
